The roadblock detail screen only understands a slug passed as an explicit intent extra. When it is started from a link that carries the roadblock in its path, or by any launcher that only sets the intent's data, no extra is present and the presenter gets a null slug. We want the screen to also take the slug from the last path segment of such a link. An explicit slug must still win, and launches that work today must behave exactly as they do now. Launchers should also be able to build a link-based intent without repeating the extra's key.

Today onCreate starts with an empty string as the slug. If there is an intent, it overwrites that with getStringExtra for the key "roadblock_detail_slug_name". The comment above says it plainly: the empty default only applies when there is no intent at all. When the extra is missing, null goes into RoadblockDetailPresenterModule along with the fragment. So the only way to say which roadblock to show is the slug overload of newIntent, which sets the extra. Anything that puts the roadblock in the intent's data instead of the extras reaches the presenter with no slug.

This is a real gap. The deep link activity already opens this screen in two ways. One passes a parsed slug. The other calls the bare newIntent(this), which sets no extra. A link-shaped launch is the natural case for this screen, yet the activity ignores the one part of such an intent that identifies the roadblock: its data URI. The key string also appears twice, in newIntent and in onCreate, held together only by a comment. A third reader of that key would make the duplication worse.

I want one resolution rule, written once and easy to test. An explicit, non-empty slug extra always wins, so every current caller that passes a slug gets the same result as before. If the extra is missing or empty, I look at intent.getData(). If there is data and its last path segment is non-empty, that segment is the slug. If neither source gives anything, the method returns exactly what today's code would have produced: the empty string when the intent is null, and otherwise the raw extra value. That value is null when the extra is absent and "" when it was set to empty. I am deliberately not turning the null into an empty string. The presenter may well treat null and "" differently, and that choice is not part of this feature.

I am putting this in a static, package-private resolveSlug(Intent) rather than inline in onCreate. It is a pure function of the intent, so a Robolectric test can call it directly with built intents and skip setting up the whole activity and its Dagger graph. onCreate then becomes a single call, and the comment there describes the new sources instead of the old null caveat, which is no longer the whole story. TextUtils.isEmpty handles both null and empty in one check and belongs to the Android framework the file already builds against. Reading the last segment uses Uri.getLastPathSegment, which returns null when the path is empty. The isEmpty check covers that too.

To remove the duplicated literal, I am adding a public constant for the extra key with the same value, "roadblock_detail_slug_name". newIntent and resolveSlug both use it. The value stays the same, so the deep link activity, the test that calls newIntent(..., "new-treats"), and any intent already built with the literal keep working. The comment "This key must match the one read in onCreate" becomes false once both places share the constant, so I am replacing it with a note that the constant is the single source.

For launchers, I am adding a factory that takes a Uri. It starts from the bare newIntent(launchingContext), so it gets the same CLEAR_TOP flag, and then sets the data. I considered making it a third overload named newIntent. A call like newIntent(context, null) would then no longer compile, because null matches both String and Uri and the overload becomes ambiguous. A distinct name, newLinkIntent, avoids breaking any such caller and makes the call site say what it passes.

I also considered having the presenter or the deep link activity parse the link, since the deep link activity already extracts a slug in one path. That would only help that one launcher. Putting the fallback in the activity that owns the extra means any launcher that sets data benefits, and the rule sits next to the code that reads the intent. I am not touching RoadblockDetailPresenterModule or the component. They still receive a fragment and a string, in the same order, after the fragment lookup, as the injection comment requires.

Take the intent from newIntent(context, "new-treats"). The extra is "new-treats" and there is no data. Before, activityDetailSlug is "new-treats". After, resolveSlug sees a non-empty extra and returns "new-treats". Now take an intent with no extra whose data is a link with the path /roadblocks/new-treats. Before, getStringExtra returns null and the presenter gets null. After, the extra is empty in the isEmpty sense, getData is non-null, getLastPathSegment gives "new-treats", and the presenter gets "new-treats". With a trailing slash, as in /roadblocks/new-treats/, Uri probably still reports "new-treats", since it drops empty path segments; a test should check this rather than assume it.

Precedence matters when both sources are set. If the extra is "a" and the data ends in "b", the result is "a". That keeps the explicit caller in control and leaves every current slug launch exactly as it is. If the extra is "" and the data ends in "b", the result is "b". Since an empty slug never identified anything, this only fills a hole. If the extra is "" and there is no data, the result is "", the same as before. A null intent still gives "", also the same as before.

The bare newIntent(this) path from the deep link activity sets no data, so it still resolves to null. Its behaviour does not change. Only launchers that actually provide a URI, whether through newLinkIntent or through setData themselves, see the new fallback. Of the listed callers, start goes through the slug overload and so is unaffected. It still ignores its Roadblock argument, which is outside the scope of this feature.

The file's header comment says the activity reads the slug from its launch intent. That is still true, but it should now name both sources so a reader of the class overview knows about the link fallback. I am extending that sentence and rewrapping the following line.

Tests should cover resolveSlug directly. The cases are: extra only; data only; both set, where the extra wins; empty extra with data; empty extra without data, returning ""; no extra and no data, returning null; a null intent, returning ""; and data with an empty path, falling back to the extra value. A separate check should confirm that newLinkIntent carries FLAG_ACTIVITY_CLEAR_TOP and the given URI and sets no slug extra. The existing activity test built from newIntent with "new-treats" should still pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens a roadblock detail screen for a given slug. The activity places a RoadblockDetailFragment
- * in contentFrame and reads the slug from its launch intent. It then builds a Dagger component
+ * in contentFrame and reads the slug from its launch intent, either from the slug extra or, when
+ * the screen is opened from a link, from the last path segment of the intent's data. It then
+ * builds a Dagger component
  * from the application's data repository component, an ActivityModule and a presenter module that
  * holds the fragment and the slug, and injects the presenter and Navigation into itself. The
  * fragment must exist before the component is built, because the presenter module is given it. The
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.samsung.concierge.ConciergeApplication;
 import com.samsung.concierge.Navigation;
@@ -25,6 +29,11 @@
 
 public class RoadblockDetailActivity extends MainActivity implements
         RoadblockDetailFragment.OnRoadblockDetailFragmentListener {
+
+    /**
+     * Intent extra that carries the slug of the roadblock to show.
+     */
+    public static final String EXTRA_SLUG = "roadblock_detail_slug_name";
 
     @Inject
     RoadblockDetailPresenter mPresenter;
@@ -51,8 +60,19 @@
     public static Intent newIntent(final Context launchingContext, final String slug) {
         Intent intent = new Intent(launchingContext, RoadblockDetailActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This key must match the one read in onCreate.
-        intent.putExtra("roadblock_detail_slug_name", slug);
+        // The same constant is read back in resolveSlug, so writer and reader cannot drift apart.
+        intent.putExtra(EXTRA_SLUG, slug);
+        return intent;
+    }
+
+    /**
+     * Opens the screen for a link whose last path segment is the roadblock slug, for launchers
+     * that hold the link itself rather than an already parsed slug. The intent carries the same
+     * CLEAR_TOP flag as the other factories and no slug extra.
+     */
+    public static Intent newLinkIntent(final Context launchingContext, final Uri link) {
+        Intent intent = newIntent(launchingContext);
+        intent.setData(link);
         return intent;
     }
 
@@ -61,12 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_roadblock_detail);
 
-        // The empty default only holds when there is no intent; if the extra is absent,
-        // getStringExtra returns null and that null goes to the presenter module.
-        String activityDetailSlug = "";
-        if (getIntent() != null) {
-            activityDetailSlug = getIntent().getStringExtra("roadblock_detail_slug_name");
-        }
+        // The slug comes from the explicit extra or, failing that, from the last path segment of
+        // the intent's data; see resolveSlug for what reaches the presenter when neither is set.
+        String activityDetailSlug = resolveSlug(getIntent());
 
         // After a configuration change the FragmentManager has already restored the fragment, so
         // it is reused here instead of a second one being added to the same container.
@@ -115,4 +132,28 @@
         onBackPressed();
     }
 
+    /**
+     * Works out which roadblock to show. A non-empty slug extra always wins; when it is missing
+     * or empty, the last path segment of the intent's data is used instead. If neither gives a
+     * slug, the extra's value is returned as it is, which is null when the extra is absent, and
+     * an empty string is returned when there is no intent at all.
+     */
+    static String resolveSlug(final Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String slug = intent.getStringExtra(EXTRA_SLUG);
+        if (!TextUtils.isEmpty(slug)) {
+            return slug;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String lastSegment = data.getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment)) {
+                return lastSegment;
+            }
+        }
+        return slug;
+    }
+
 }
